Cancelling a download doesn't reliably stop it. When the server sends no content length, the transfer runs to the end and the track still appears under its final name. A cancelled download should stop promptly and leave no file, whether or not the size is known.

The flow only notices cancellation where it suspends, and in the transfer that means `emit`. After the initial `Progress(0)`, progress is emitted only when `percent` differs from `lastPercent` and is below 100. When `total` is not positive, `percent` is always 0, so assuming `lastPercent` also starts at 0, no pass ever emits. The blocking work carries on, `part.renameTo(file)` succeeds, and only then does `emit(Download.Finished)` throw the cancellation. By that time `part.delete()` has nothing to remove, and the finished file stays where the user asked for none.

Take a 5,000,000-byte body of unknown length, cancelled after 1,000,000 bytes. Today `percent` stays 0, the other 4,000,000 bytes are still fetched, and the file lands at its target. With an explicit check on each pass, the next pass throws `CancellationException`, the rename is never reached, and the `finally` block deletes the part file. A known size has a smaller version of the same gap: with `total` at 10,000,000 and a cancel at 9,950,000 bytes, 99 has already been emitted and 100 never is, so nothing stops the rename today.

I check the coroutine context directly instead of emitting progress more often, because repeated `Progress(0)` values would change what collectors receive just to obtain a side effect. The check belongs in the loop, to save the remaining transfer, and again just before the rename, since a cancel can arrive after the last pass. Cancelling the HTTP call from outside would also break a stalled read, but it needs a second coroutine watching this one; here a read already in progress still has to return first.

A cancel landing between the last check and `emit(Download.Finished)` can still leave a file, but a complete one. The comment in `finally` should therefore speak of cancellation before the rename. A test should serve a body without a content length, cancel after the first progress value while data is still arriving, and assert that neither the target nor the part file exists. An uncancelled run should still end with `Finished`.

@@ -9,6 +9,8 @@
 import com.garvotix.music.repository.api.DownloadApi
 import com.garvotix.music.service.api.ServiceApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -51,6 +53,10 @@
                             // below 100 are emitted, so 100 never arrives as progress and Finished
                             // marks completion.
                             val percent = if (total > 0) (done * 100 / total).toInt() else 0
+                            // emit notices a cancellation, but it is not reached on every pass, and
+                            // never when the size is unknown. Without this check a cancelled
+                            // download would run on to the end.
+                            currentCoroutineContext().ensureActive()
                             if (percent != lastPercent && percent < 100) {
                                 lastPercent = percent
                                 emit(Download.Progress(percent))
@@ -59,13 +65,16 @@
                     }
                 }
             }
+            // A cancellation may also arrive after the last pass of the loop. Checking here keeps
+            // the file from appearing under its final name when nobody wants it any more.
+            currentCoroutineContext().ensureActive()
             // A failed rename throws instead of emitting Finished, so collectors never see success
             // without the file in place.
             if (!part.renameTo(file)) throw IOException("Download failed: can't store ${file.path}")
             emit(Download.Finished)
         } finally {
             // After a successful rename the part file no longer exists. Only an error or a
-            // cancellation leaves one to delete here.
+            // cancellation before the rename leaves one to delete here.
             part.delete()
         }
     }.flowOn(Dispatchers.IO)
